Tapping a marker on the map only pans to it. When the map is zoomed far out, as it usually is with several categories of markers shown, the user taps a marker and still cannot see the street around it without zooming in by hand. Each overlay should optionally bring the map in to a chosen zoom level on tap. It must never zoom out, and it stays off unless a screen asks for it.

Today `onTap` takes the tapped item's `GeoPoint`, hands it to `mc.animateTo`, and then, if the static `InfoDialogCanBeLoad` is true, opens the dialog. Nothing in the tap path looks at or changes the zoom. The constructor keeps a `mapView` reference, but no code in the class reads it, so the overlay has no idea how far out the map is. On a map that shows many markers at once, the map is probably zoomed to a city-wide level, and centring on a pin there gains the user very little.

I want a per-instance setting rather than another static. `InfoDialogCanBeLoad` already shows the weakness of a static: one screen's choice leaks into every overlay. Zoom behaviour is a better fit for each overlay, since an activity builds one overlay per `CustomMapFeature`. So I add a private `tapZoomLevel` with a getter and setter. Zero, the default, means the tap does not touch the zoom, so every existing caller keeps today's behaviour. That includes the detail screen that calls `item.onTap(0)` directly. The setter turns negative values into zero, so "off" has one representation.

In `onTap` I apply the zoom before `animateTo`. `setZoom` changes the level around the current centre, and the animation then pans to the marker at the new level. Doing it the other way round could cut the pan animation short with a jump. I zoom only when the current `mapView.getZoomLevel()` is below the target, because a user who has already zoomed in further should not be pulled back out by a tap. The target is also capped at `mapView.getMaxZoomLevel()`, so a level set too high for the map still produces a sensible zoom and not whatever the controller makes of an out-of-range value. The dialog branch stays exactly as it is.

Take a few cases. With `tapZoomLevel` at 15 and the map at zoom 10, a tap today pans to the marker and leaves it at 10. With the change, the map goes to 15 and then pans. With the map already at 17, the change does nothing beyond the pan, the same as today. With the default of 0, the new block is skipped entirely and the tap behaves exactly as it does now. If the setting is 25 and the map's maximum is 21, the map goes to 21.

Nothing outside this class has to change for the feature to be safe. An activity that wants it calls the setter after constructing the overlay. A test should pin down four things: the default leaves the zoom unchanged on tap, a lower current zoom is raised to the configured level, a higher current zoom is left alone, and a negative argument to the setter reads back as zero. The comment above `onTap` needs to mention the zoom step so it stays true.

@@ -36,6 +36,23 @@
 	public static boolean InfoDialogCanBeLoad = false;
 	public CustomMapFeature cmf;
 	
+	/**
+	 * Zoom level the map is brought to when a marker is tapped. Zero (the default) leaves the
+	 * zoom alone, so a tap only pans; a tap never zooms the map out.
+	 */
+	private int tapZoomLevel = 0;
+	
+	public int getTapZoomLevel()
+	{
+		return tapZoomLevel;
+	}
+	
+	// sets the zoom level a tap brings the map to; zero or less turns tap zooming off
+	public void setTapZoomLevel(int level)
+	{
+		tapZoomLevel = level < 0 ? 0 : level;
+	}
+	
 	public New_AriItemizedOverlay(Drawable defaultMarker, MapView mapView, CustomMapFeature cmf, Context context, Activity activity, String langCode) 
 	{
 		// anchors the marker at its bottom center
@@ -73,7 +90,8 @@
 	}
 	
 
-	// centers the map on the tapped item and shows its dialog when allowed
+	// centers the map on the tapped item, zooms in to tapZoomLevel when one is set,
+	// and shows its dialog when allowed
 
 	@Override
     public final boolean onTap(int index)
@@ -81,6 +99,17 @@
         
         // get location of item user tapped
 		GeoPoint center = createItem(index).getPoint();
+        
+        if (tapZoomLevel > 0)
+        {
+        	int target = Math.min(tapZoomLevel, mapView.getMaxZoomLevel());
+        	// only zoom in; a map the user has already zoomed further keeps its level
+        	if (mapView.getZoomLevel() < target)
+        	{
+        		mc.setZoom(target);
+        	}
+        }
+        
         mc.animateTo(center);
         
         if (New_AriItemizedOverlay.InfoDialogCanBeLoad)
